Adding several people to a running meeting is unreliable. The join button sends one call request per selected contact, but only the request that happens to be last in the list decides what happens next. If that one succeeds, the screen closes even when other numbers failed, and failures of earlier requests can pop up after the screen is gone. Network errors vanish silently. Pressing join twice calls everyone twice. Pressing it with nothing selected does nothing. Wanted: the screen waits for every call request to finish before it decides anything. It closes only when every number was reached. Otherwise it stays open and names the numbers that failed, so the user can retry just those. Repeated presses while calls are running must not send duplicates.

Today `callPhones` loops over `mContactAdapter.getClickPartList()` and fires one `VolleyLoader.doPost` per contact, sending `partPhone`. The loop builds two kinds of listener. The one for the last index shows the response's desc and, on status 0, calls `refreshClear()` and `back()`. The ones for the other indexes show a toast only when status is 1, and ignore every other status. Every `onErrorResponse` is empty. Whatever `VolleyLoader` does with the `call_failed` text is all the user gets for a network failure.

The root cause is that "last in the list" gets treated as "last to finish". These are asynchronous requests, and nothing guarantees the last one sent is the last to answer. The outcome of the last one also says nothing about the others.

Here is an example. Take three selected contacts A, B and C. B's request comes back with status 1, and C's answers first with status 0. Under the present lines, C's listener shows its desc, clears the selection and leaves the screen. B's toast then fires on a fragment that has already gone back. A failure of A with status 2 would never be shown at all, since only status 1 triggers the intermediate toast.

The reverse case also goes wrong. If A and B succeed and C fails, the screen stays open with all three still selected. Pressing join again calls A and B a second time. The same happens if the user simply taps join twice quickly, because nothing stops a second batch while the first is in flight.

What I want is a small batch state kept in the fragment:
- an in-progress flag;
- a count of outstanding requests;
- the list of phones that failed in this batch;
- the last success and failure descriptions;
- a set of phones already called successfully during this visit.

Each listener reports back through one method with the phone, whether it succeeded and the desc. Success means status 0, which is the same test the last-request listener uses today. Any other status, a JSON parse failure or an error response counts as failure. When the count reaches zero, one decision is made:
- If nothing failed, the last success desc is shown (as today) and the screen clears and goes back.
- If something failed, a single toast names the failed numbers, followed by the last failure desc if there is one. The screen stays.

I prefer counting completions over the alternative the code hints at, which is keeping the special "last index" listener and just making the others louder. That keeps the race intact. A second alternative is chaining the requests so each fires after the previous one answers. That would make "last" real, but it serialises the calls and delays every participant behind the slowest request. The server endpoint takes one `partPhone` per call, so I keep the parallel posts and the same parameter. Nothing about the request format changes.

For retries, I record successfully called phones in a set and skip them when building the next batch. I considered removing them from the adapter's selection instead. But I do not know whether `getClickPartList()` is a live list tied to the adapter's views. Mutating it from here could desynchronise the selection display, and the set stays entirely inside this class. If a retry finds that every selected phone is already in the set, there is nothing left to call. It then finishes like a fully successful batch, with `refreshClear()` and `back()`, though without showing a success desc. The set is cleared at that point so a later visit starts fresh. I also deduplicate within a batch, so the same number selected twice, say as a phone contact and as a common contact, is called once.

While a batch is running, the join button is disabled through `mJonBtn.setEnabled(false)` and re-enabled when the count hits zero. `callPhones` also returns early if the flag is set, in case a click slips through. The back button on `left_layout` gets the same treatment. During a batch it shows a short "calling, please wait" tip instead of leaving. Otherwise the results would arrive on a fragment that has already gone back, which is what happens today to the non-last toasts. Outside a batch, back behaves exactly as before.

Pressing join with nothing selected currently sends nothing and says nothing. I now show a short tip asking the user to pick contacts. Its text is a hard-coded Chinese string, like the `setFromStr("加入会议")` call in `bindSunView`, since I cannot add string resources from here. The network check still runs before anything is sent. If `checkNetwork()` fails, no request goes out and the button stays enabled, because the flag is only set after that check.

Now the example under the new code. With A, B and C selected, B returning status 1 and C answering first, the pending count goes 3, 2, 1, 0. A and C land in the called set. At zero the user sees "以下号码呼叫失败：B" followed by B's desc on a new line, and the screen stays open with the button enabled. Pressing join again builds a batch of just B. If B now returns status 0, the count goes 1 to 0 with no failures, B's desc is shown and the screen goes back.

In the other example, A and B succeed and C fails at the network level. The summary names C with no extra desc, since the error callback gives none. `VolleyLoader` probably still shows its own `call_failed` text as it does now. The retry then calls only C.

One assumption needs checking. The counting relies on `VolleyLoader.doPost` always ending in exactly one of `onResponse` or `onErrorResponse`. If it could drop a request without calling either, the button would stay disabled. That behaviour is probably true of a Volley wrapper, but it is worth confirming. Volley delivers callbacks on the main thread, so the plain int counter and lists need no synchronisation.

The class header comment says the last request decides whether the screen closes, and the comment inside `callPhones` describes the old per-index behaviour. Both become false, so I rewrite them to describe the batch outcome. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `newInstance`, `initBundle` and the single caller that passes the participant list with position 1 are untouched.

A test should pin down several cases:
- Out-of-order responses, where the last-listed request answers first, do not close the screen before all have answered.
- A mixed batch leaves the screen open and lists exactly the failed numbers.
- A retry after partial failure posts only the failed phones.
- A second join press during a batch posts nothing.
- An empty selection posts nothing and shows the tip.

@@ -3,8 +3,9 @@
  * participants and a position as arguments, hides the settings button, and shows either the cached
  * group tabs or, when none are cached, a server fetch. From the cache it merges phone contacts,
  * common contacts and temporary contacts, and marks those already in the meeting. The join button
- * then sends one call request per selected contact, and the last request decides whether the
- * screen closes.
+ * then sends one call request per selected contact and waits for all of them: the screen closes
+ * only when every number was called successfully, otherwise the failed numbers are listed and can
+ * be retried without calling the successful ones again.
  */
 package com.melderia.android.netmeeting.fragment;
 
@@ -26,8 +27,11 @@
 import com.melderia.melderia_lib_v1.app.AppMainForMelderia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,6 +41,14 @@
 public class ContactMeetingFragment extends ContactMainFragment {
 
 	private int mPosition = 0;
+	
+	// 批量呼叫状态
+	private boolean mCallInProgress = false;
+	private int mPendingCalls = 0;
+	private final List<String> mFailedPhones = new ArrayList<String>();
+	private final Set<String> mCalledPhones = new HashSet<String>();
+	private String mLastSuccessDesc = null;
+	private String mLastFailDesc = null;
 	
 	/**
 	 * The list is stored as Serializable, so the List implementation passed in must be
@@ -116,59 +128,111 @@
 	 * 与会人员岁加岁减
 	 */
 	private void callPhones(String url){
-		// One POST is sent per selected contact. Only the last request's response is always shown,
-		// and on status 0 it clears the selection and goes back; the earlier ones show a toast
-		// only on status 1. Network errors pass silently, apart from whatever VolleyLoader does
-		// with the call_failed text. If checkNetwork fails, no request is sent.
-		if(checkNetwork()){
-			for(int i=0;i<mContactAdapter.getClickPartList().size();i++){
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("partPhone", mContactAdapter.getClickPartList().get(i).getPhone());
-				if(i == mContactAdapter.getClickPartList().size()-1){
-					VolleyLoader.doPost(getActivity(), url , map, new VolleyLoader.ResponseLister() {
-						
-						@Override
-						public void onResponse(JsonObjectParse jsonObjectParse) {
-							try {
-								BaseResponse baseResponse = jsonObjectParse.parseBaseResponse();
-								Tips.showToastDailog(getActivity(), baseResponse.getDesc());
-								if(baseResponse.getStatus() == 0){
-									refreshClear();
-									back();
-								}
-							} catch (JSONException e) {
-								Tips.showToastDailog(getActivity(), getString(R.string.common_json_parse_error));
-							}
-						}
-						
-						@Override
-						public void onErrorResponse() {
-							
-						}
-					}, getString(R.string.call_failed));
-				}else{
-					VolleyLoader.doPost(getActivity(), url , map, new VolleyLoader.ResponseLister() {
-						
-						@Override
-						public void onResponse(JsonObjectParse jsonObjectParse) {
-							try {
-								BaseResponse baseResponse = jsonObjectParse.parseBaseResponse();
-								if(baseResponse.getStatus() == 1){
-									Tips.showToastDailog(getActivity(), baseResponse.getDesc());
-								}
-							} catch (JSONException e) {
-								Tips.showToastDailog(getActivity(), getString(R.string.common_json_parse_error));
-							}
-						}
-						
-						@Override
-						public void onErrorResponse() {
-							
-						}
-					}, getString(R.string.call_failed));
-				}
-			}
-		}
+		// One POST is sent per selected contact that has not already been called successfully.
+		// Every response (status 0 is success, anything else, a parse error or a network error is
+		// a failure) is counted, and only when all have answered is the batch decided: with no
+		// failures the selection is cleared and the screen goes back, otherwise the failed numbers
+		// are listed and the screen stays. While a batch runs, further presses are ignored.
+		// If checkNetwork fails, no request is sent.
+		if(mCallInProgress){
+			return;
+		}
+		int selectedCount = mContactAdapter.getClickPartList().size();
+		if(selectedCount <= 0){
+			Tips.showToastDailog(getActivity(), "请选择要加入会议的联系人");
+			return;
+		}
+		if(!checkNetwork()){
+			return;
+		}
+		List<String> phones = new ArrayList<String>();
+		for(int i=0;i<selectedCount;i++){
+			String phone = mContactAdapter.getClickPartList().get(i).getPhone();
+			if(!mCalledPhones.contains(phone) && !phones.contains(phone)){
+				phones.add(phone);
+			}
+		}
+		if(phones.size() <= 0){
+			// 所选号码均已呼叫成功
+			finishCalls();
+			return;
+		}
+		mCallInProgress = true;
+		mPendingCalls = phones.size();
+		mFailedPhones.clear();
+		mLastSuccessDesc = null;
+		mLastFailDesc = null;
+		mJonBtn.setEnabled(false);
+		for(int i=0;i<phones.size();i++){
+			final String phone = phones.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("partPhone", phone);
+			VolleyLoader.doPost(getActivity(), url , map, new VolleyLoader.ResponseLister() {
+				
+				@Override
+				public void onResponse(JsonObjectParse jsonObjectParse) {
+					try {
+						BaseResponse baseResponse = jsonObjectParse.parseBaseResponse();
+						onCallResult(phone, baseResponse.getStatus() == 0, baseResponse.getDesc());
+					} catch (JSONException e) {
+						onCallResult(phone, false, getString(R.string.common_json_parse_error));
+					}
+				}
+				
+				@Override
+				public void onErrorResponse() {
+					onCallResult(phone, false, null);
+				}
+			}, getString(R.string.call_failed));
+		}
+	}
+	
+	/**
+	 * 记录单个呼叫结果，全部返回后统一处理
+	 */
+	private void onCallResult(String phone, boolean success, String desc){
+		if(success){
+			mCalledPhones.add(phone);
+			mLastSuccessDesc = desc;
+		}else{
+			mFailedPhones.add(phone);
+			if(null != desc && desc.length() > 0){
+				mLastFailDesc = desc;
+			}
+		}
+		mPendingCalls--;
+		if(mPendingCalls > 0){
+			return;
+		}
+		mCallInProgress = false;
+		mJonBtn.setEnabled(true);
+		if(mFailedPhones.isEmpty()){
+			if(null != mLastSuccessDesc){
+				Tips.showToastDailog(getActivity(), mLastSuccessDesc);
+			}
+			finishCalls();
+		}else{
+			StringBuilder sb = new StringBuilder("以下号码呼叫失败：");
+			for(int i=0;i<mFailedPhones.size();i++){
+				if(i > 0){
+					sb.append("、");
+				}
+				sb.append(mFailedPhones.get(i));
+			}
+			if(null != mLastFailDesc){
+				sb.append("\n").append(mLastFailDesc);
+			}
+			Tips.showToastDailog(getActivity(), sb.toString());
+		}
+	}
+	
+	/**
+	 * 全部呼叫成功，清空选择并返回
+	 */
+	private void finishCalls(){
+		mCalledPhones.clear();
+		refreshClear();
+		back();
 	}
 	
 	@Override
@@ -182,9 +246,12 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.left_layout:
-			// With contacts selected, the parent handles the back button; with none, the selection
-			// state is cleared and the screen closes directly.
-			if(mContactAdapter.getClickPartList().size() > 0){
+			// While call requests are still running, the screen stays so their results can be
+			// shown. Otherwise, with contacts selected, the parent handles the back button; with
+			// none, the selection state is cleared and the screen closes directly.
+			if(mCallInProgress){
+				Tips.showToastDailog(getActivity(), "正在呼叫，请稍候");
+			}else if(mContactAdapter.getClickPartList().size() > 0){
 				super.onClick(view);
 			}else{
 				refreshClear();
